The first visible position and the offset read after it are meant to describe one place in the list, but they can disagree. When every card is clipped, for instance one taller than the screen, the search reports no position while the offset still holds a value from some card. The offset is also shared between all lists, so one list can read another's. When no card fits completely, report the first partly visible one with its own offset. Each list should keep its own offset, reading zero if nothing was found or no search has run since the list was set.

The two values this class hands out only make sense as a pair. The card list view asks for the first visible position, stores it as its current position, and then reads the last child offset into its scroll offset. It probably uses both later to bring the list back to where it was. So the thing to get right is that both numbers always talk about the same child of the same list, and today that holds only when the search succeeds.

The position fails first. findFirstVisiblePosition asks findVisibleChild for a complete child and passes false for the partial fallback, so a screen where every child is clipped gives NO_POSITION. That is not an exotic state: a single card longer than the viewport does it, and so do two long cards meeting in the middle. The list plainly shows something, yet the answer is the same as for a list with no children.

The offset fails in a different way. The loop writes lastChildOffset for every child it examines, before it knows whether that child will be chosen. When a complete child is returned the last write happens to be the right one. When nothing is returned, the field holds the start of whichever child came last in the scan. The field is also static, so a search on one list overwrites what another helper would read, and an empty scan leaves behind whatever an earlier search stored.

Take a viewport from 0 to 1000 with two children spanning -600 to 500 and 500 to 1300. Today both overlap, neither is complete, the fallback is off, and the result is NO_POSITION with an offset of 500, which is the second child's start. With the new behaviour the first child is remembered as partly visible, the scan finishes without a complete one, and the result is the first child's adapter position with an offset of -600. A single card from -300 to 1200 moves from NO_POSITION to its own position, and there the offset is -300 both before and after.

The ordinary case must not move. With the same viewport and children at -200 to 400 and 400 to 900, the first is clipped and the second is complete, so today the second child's position comes back with 400. The new loop remembers the first as a candidate, reaches the second, stores 400 and returns it. A complete child still wins over any partial one, wherever it sits in the scan, so callers that get a real position today keep getting the same one.

The fallback itself needs no new machinery, since findVisibleChild already takes an acceptPartiallyVisible argument and already keeps the first partial child. Just passing true would not be enough, though. The scan carries on after finding a partial child, so the offset would end up belonging to a later child, and the example above would pair the first position with 500. That mismatch is worse than NO_POSITION because it looks valid. The start of the partial child therefore has to be remembered beside the child, and the field written only when the search settles.

I consider picking the child that covers the most of the viewport instead of the first partial one. It would be a defensible anchor, but the method promises the first visible position, and the existing fallback already means first in scan order. With the matching offset, the first clipped child pins the scroll place just as exactly as a larger one would, even if only a sliver of it shows. I keep the simpler rule.

Making the field an instance field settles the sharing between lists, because each helper then remembers only its own search. One leak remains: setRecyclerView can point an existing helper at another list, and the old offset would survive that. I reset it to 0 there. I also let the end of the scan store 0 when there is no candidate, so an empty list, or a search that forbids partial children and finds no complete one, no longer leaves an unrelated number. That is a visible difference for anyone reading the offset after a failed search, but the value they get today describes no chosen child.

Inside the loop I replace the nested conditions with a local start value and two named tests, overlap and completeness. The comparisons stay exact: a child that ends precisely at the padded start or starts precisely at the padded end still does not overlap, and one that touches both edges from inside is still complete. A request that does not insist on completeness still returns the first overlapping child. The signatures of the public methods and of findVisibleChild stay as they are.

Tests should pin the pair rather than either number alone: the two clipped children giving the first position with -600, the mixed screen giving the second with 400, and an empty list giving NO_POSITION with 0 after an earlier successful search. Two helpers on two lists, searched one after the other and read afterwards, should each return their own offset. A last check should switch one helper to another list and read 0 before searching. The comments that describe the static field and the missing fallback become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Finds the adapter position of the first child that lies wholly inside a RecyclerView's padded
- * viewport, measured along the axis the layout manager scrolls. findFirstVisiblePosition scans the
- * children in order through findVisibleChild. The scan stores each checked child's decorated start
- * in a static field, and getLastChildOffset reads that field, so read the offset right after the
- * search.
+ * viewport, measured along the axis the layout manager scrolls. When every child is clipped, the
+ * first one that overlaps the viewport is taken instead. findFirstVisiblePosition scans the
+ * children in order through findVisibleChild, which keeps the decorated start of the child it
+ * settles on. getLastChildOffset returns that start, so the position and the offset describe the
+ * same child. Each helper keeps the offset of its own latest search.
  */
 package me.ixnobex.ui.activities.device.list.adapter;
 
@@ -16,8 +17,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
 
-    // decorated start of the last child examined, shared by all instances
-    private static int lastChildOffset = 0;
+    // decorated start of the child the latest search settled on, 0 when there is none
+    private int lastChildOffset = 0;
 
 
     RecyclerPositionHelper(RecyclerView recyclerView) {
@@ -36,12 +37,14 @@
     public void setRecyclerView(RecyclerView rv){
         this.recyclerView = rv;
         this.layoutManager = rv.getLayoutManager();
+        // An offset measured in the previous list means nothing in this one.
+        this.lastChildOffset = 0;
     }
 
     public int findFirstVisiblePosition(){
-        // Requests only a fully visible child with no partial fallback, so if every child is
-        // clipped the result is NO_POSITION.
-        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        // Prefers a fully visible child and falls back to the first clipped one, so the result is
+        // NO_POSITION only when no child overlaps the viewport at all.
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -60,29 +63,39 @@
         // return null.
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
+        int partiallyVisibleStart = 0;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
-            lastChildOffset = helper.getDecoratedStart(child);
+            final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // A child overlaps the viewport when it starts before the padded end and ends after
             // the padded start; with start 0 and end 1000, a child spanning 950 to 1100 overlaps
             // but is not complete.
-            if (getLastChildOffset() < end && childEnd > start) {
-                if (completelyVisible) {
-                    if (getLastChildOffset() >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
-                    return child;
-                }
+            final boolean overlaps = childStart < end && childEnd > start;
+            if (!overlaps) {
+                continue;
+            }
+            final boolean complete = childStart >= start && childEnd <= end;
+            if (complete || !completelyVisible) {
+                lastChildOffset = childStart;
+                return child;
+            }
+            // The scan goes on looking for a complete child, so the start is kept with its child.
+            if (acceptPartiallyVisible && partiallyVisible == null) {
+                partiallyVisible = child;
+                partiallyVisibleStart = childStart;
             }
         }
         // Holds only the first partly visible child, and only when no fully visible one was found.
+        // Without such a child the start is still 0, which clears the offset of earlier searches.
+        lastChildOffset = partiallyVisibleStart;
         return partiallyVisible;
     }
 
+    /**
+     * Decorated start of the child the latest search settled on; it can be negative for a clipped
+     * child. Reads 0 when that search found nothing or none has run since the list was set.
+     */
     public int getLastChildOffset(){
         return lastChildOffset;
     }
